The certificate-trust flow on the found-servers page breaks when the page is recreated, for example when the screen rotates. Today the new page forgets which server the open trust question belongs to, so answering it can crash. It also asks for discovery again, shows the invalid-email dialog a second time, and loses a pending re-prompt after a cancel.

A separate problem appears after a cancel. A new questions result can open a dialog, and then the delayed retry opens a second dialog for the same server.

The wanted behaviour is one trust question at a time, kept across recreation.

The page asks the user, one server at a time, whether to trust a certificate. promptTrustCert walks DiscoveryManager.accountStateList and picks the first server that has TRUST_CERT and has not submitted its answers. It stores that server in selectedServer and opens the options dialog. When the result comes back, onActivityResult writes positiveChoice into selectedServer and calls submitAnswers(true). A cancel posts a Runnable on retryHandler that calls promptTrustCert again after 5_000 ms. onDestroy clears that handler.

The weak point is that all of this state lives only in instance fields of the activity. The dialog is its own activity, so this page is usually stopped underneath it. If the configuration changes while the dialog is up, the page is destroyed and a fresh instance is built. The fresh instance gets onCreate, then onActivityResult, then onResume.

In the fresh instance selectedServer is null. Say the list holds A with TRUST_HOST and C with TRUST_CERT, and the dialog for C is open when the user rotates. Under the present lines, tapping Yes reaches selectedServer.positiveChoice = true on a null field and the page crashes. C's answer is never submitted.

Recreation also re-runs everything else in onCreate. DiscoveryManager.requestDiscovery() is called a second time while the first request is still in flight. If the email address is missing, AppHelper.showDialogResType opens another invalid-email dialog on top of the one that is already open. A retry posted after a cancel is dropped by onDestroy and nothing posts it again. If the status has meanwhile moved past QUESTIONS, the onResume replay does not bring the prompt back, and C is never asked again.

There is a second, smaller fault that does not need recreation at all. Suppose the user cancels C's dialog at time zero, so a retry is queued for five seconds later. Two seconds later a QUESTIONS broadcast arrives, and promptTrustCert opens a new dialog for C. The queued Runnable is still on retryHandler, and a Handler does not care that the page is paused under a dialog. At five seconds it calls promptTrustCert again. C still has answersSubmitted false, so a second dialog for C stacks on the first. That breaks the promise, written in the code's own comment, that only one dialog is open at a time.

The cure for recreation is Android's own mechanism: onSaveInstanceState, with the Bundle read back in onCreate. The saved state is small: whether discovery has been requested, whether the invalid-email dialog has been shown, whether a retry is pending, and which server the open question belongs to.

The server itself is not parcelable as far as I know, and it should not be copied anyway. The adapter and the rest of the program work on the shared objects in accountStateList. So I store the server's host, port and serverLabel as strings and look the server up again in that list. Each value goes through String.valueOf, so the comparison holds whatever the field types are, and the matching uses String.valueOf on the stored side too.

I considered saving the list index instead. The class comment says other code changes accountStateList, so an index could point at a different server after a reprobe. Matching by host, port and label is safer. If no server matches, the lookup returns null.

For that null case the result handler needs a decision. I would rather drop the answer than guess which server it was meant for. It logs the drop and calls promptTrustCert, so whatever server is still pending gets a fresh question. The selectedServer field is cleared as soon as a trust result arrives. That way onSaveInstanceState only records a server while its question is actually outstanding. promptTrustCert sets the field again before it opens the next dialog.

The retry becomes a single Runnable held in a field, and a retryPending flag goes with it. A scheduling helper removes any earlier copy of the Runnable before posting, so two cancels cannot queue two retries. promptTrustCert cancels the retry at the moment it opens a dialog, and that fixes the double-dialog case.

Applied to the earlier timeline: the QUESTIONS broadcast at two seconds opens C's dialog and removes the queued retry. Nothing fires at five seconds, and C is asked once.

The Runnable clears retryPending before it calls promptTrustCert. onDestroy still calls removeCallbacksAndMessages(null) but leaves the flag alone. onSaveInstanceState runs before onDestroy, so the flag has probably already been saved by then. On restore the retry is posted again with the full delay, since the remaining time is not worth tracking.

In onCreate, restoration happens only in the branch that builds the page. When requestState is UNKNOWN the page still finishes at once, which also covers a restore after the process died and the static manager state reset.

Two calls are guarded in that branch. requestDiscovery runs only when discoveryRequested is false, and the flag is set just before the call. The invalid-email dialog opens only when emailDialogShown is false. After a rotation the first invalid-email dialog is still open and will still finish the page through REQUEST_CODE_RESULT, so one dialog is enough. Missed discovery results are still covered by the existing onResume replay, which depends on requestState and status rather than on this instance having sent the request.

The broadcast receiver, the onResume replay rules and the exit paths through markAccountAdded stay as they are. The class header, the selectedServer comment, the cancel comment and the onDestroy comment all get matching wording.

A test should drive the rotation case. Open the trust dialog for a TRUST_CERT server, recreate the activity, and return RESULT_OK with "Positive". The server should then have positiveChoice true and answersSubmitted set, and requestDiscovery should have been called once. A second test should cancel the dialog, fire a QUESTIONS result, advance past five seconds, and check that only one trust dialog was started. A third should recreate the page while a retry is pending and check that the prompt still comes back.

@@ -5,7 +5,9 @@
  * submitAnswers. Success opens AddEmailSuccessPage, and failure shows a dialog whose result closes
  * the page. Closing, back and failure all set AddEmailAccountPage.needsRediscovery. onResume
  * replays the latest DiscoveryManager.status, because broadcasts sent while the page was paused
- * are lost.
+ * are lost. When the page is recreated, for example on rotation, it keeps the server whose trust
+ * question is open and any pending retry, and it neither requests discovery nor shows the
+ * invalid-email dialog a second time.
  */
 package com.branezo.inky_secure.discovery;
 
@@ -42,18 +44,48 @@
      */
     static final int REQUEST_CODE_RESULT = 1;
 
+    // Keys for the state kept across recreation, for example after a screen rotation
+    private static final String STATE_DISCOVERY_REQUESTED = "discoveryRequested";
+    private static final String STATE_EMAIL_DIALOG_SHOWN = "emailDialogShown";
+    private static final String STATE_RETRY_PENDING = "trustRetryPending";
+    private static final String STATE_SELECTED_HOST = "selectedHost";
+    private static final String STATE_SELECTED_PORT = "selectedPort";
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+
+    // Delay before a cancelled trust dialog is shown again
+    private static final long TRUST_RETRY_DELAY_MS = 5_000;
+
     DiscoveryAdapter serversAdapter;
     Button closeButton;
     TextView manualSetupLink;
 
     /**
      * Set by promptTrustCert before the dialog opens; onActivityResult writes the user's choice
-     * into this server.
+     * into this server and clears it. While the question is open it is saved by host, port and
+     * label, and found again in accountStateList when the page is recreated.
      */
     private DiscoveredServer selectedServer;
 
     // Runs the delayed retry after a cancelled trust dialog
     private final Handler retryHandler = new Handler();
+
+    // True while a retry is waiting in retryHandler; saved so recreation can post it again
+    private boolean retryPending;
+
+    // True once requestDiscovery has been called for this page, including before recreation
+    private boolean discoveryRequested;
+
+    // True once the invalid-email dialog has opened, so recreation does not open a second one
+    private boolean emailDialogShown;
+
+    // The single retry posted after a cancelled trust dialog
+    private final Runnable trustRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            promptTrustCert();
+        }
+    };
 
     // Set when a trust dialog result arrives, so onResume does not ask the same question again
     private boolean trustResultReturned;
@@ -116,6 +148,9 @@
             server = DiscoveryManager.accountStateList.get(i);
             if (!server.answersSubmitted && server.trust == TrustLevel.TRUST_CERT) {
                 selectedServer = server;
+                // A retry left over from an earlier cancel would open a second dialog for this
+                // server, so it is dropped once this dialog opens.
+                cancelTrustRetry();
                 DialogActivity.showOptionsDialog(FoundServersPage.this, null,
                         Constants.REQUEST_TRUST_CERT,
                         getString(R.string.certTrustHeading),
@@ -136,6 +171,39 @@
         AddEmailAccountPage.needsRediscovery = true;
     }
 
+    // Schedules promptTrustCert again after a cancelled trust dialog, replacing any earlier retry
+    final void scheduleTrustRetry() {
+        retryHandler.removeCallbacks(trustRetry);
+        retryPending = true;
+        retryHandler.postDelayed(trustRetry, TRUST_RETRY_DELAY_MS);
+    }
+
+    // Drops a waiting retry, if there is one
+    final void cancelTrustRetry() {
+        retryHandler.removeCallbacks(trustRetry);
+        retryPending = false;
+    }
+
+    /**
+     * Finds the server in accountStateList with the given host, port and label, as saved by
+     * onSaveInstanceState. Returns null when nothing was saved or the list no longer holds it.
+     */
+    private static DiscoveredServer findServer(String host, String port, String label) {
+        if (host == null) {
+            return null;
+        }
+        DiscoveredServer server;
+        for (int i = 0; i < DiscoveryManager.accountStateList.size(); i++) {
+            server = DiscoveryManager.accountStateList.get(i);
+            if (host.equals(String.valueOf(server.host)) &&
+                    String.valueOf(server.port).equals(port) &&
+                    String.valueOf(server.serverLabel).equals(label)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_RESULT) {
@@ -146,29 +214,31 @@
                 // Read by onResume, which runs after this callback, so the QUESTIONS status is not
                 // replayed into a second dialog.
                 trustResultReturned = true;
+                // The question is no longer open, so the server is not saved from here on.
+                DiscoveredServer server = selectedServer;
+                selectedServer = null;
                 if (resultCode == RESULT_OK) { // User chose some option
                     String selection = data.getStringExtra("Selection");
                     // Both choices are final submissions and differ only in positiveChoice.
                     // answersSubmitted then keeps this server out of the next scan, so the call
                     // below moves on to the next server.
-                    if ("Positive".equals(selection)) {
-                        selectedServer.positiveChoice = true;
-                        selectedServer.submitAnswers(true);
+                    if (server == null) {
+                        // The page was recreated and the server is no longer in the list, so
+                        // the answer has nowhere to go; the next pending server is asked instead.
+                        Log.d("FoundServersPage::onActivityResult", "Trust answer for unknown server dropped");
+                    } else if ("Positive".equals(selection)) {
+                        server.positiveChoice = true;
+                        server.submitAnswers(true);
                     } else {
-                        selectedServer.positiveChoice = false;
-                        selectedServer.submitAnswers(true);
+                        server.positiveChoice = false;
+                        server.submitAnswers(true);
                     }
                     promptTrustCert();
                 } else { // User canceled dialog; retry in a few seconds
-                    // After a cancel, the same server is picked again after 5000 ms because its
-                    // answers are still unsubmitted; onDestroy drops any pending retry.
-                    Handler handler = retryHandler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            promptTrustCert();
-                        }
-                    }, 5_000);
+                    // After a cancel, the same server is picked again after TRUST_RETRY_DELAY_MS
+                    // because its answers are still unsubmitted. onDestroy drops the retry, and
+                    // a recreated page posts it again.
+                    scheduleTrustRetry();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -189,6 +259,9 @@
             finish();
         } else {
             setContentView(R.layout.activity_found_servers_page);
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
             Intent intent = getIntent();
             if (intent != null) {
                 if ("ManualDiscovery".equals(intent.getAction())) { //Manual server settings
@@ -207,11 +280,15 @@
             String emailAddress = DiscoveryManager.getEmailAddress();
             TextView tvEmail = (TextView) findViewById(R.id.tv_emailAddress);
             // Closing this dialog finishes the page through REQUEST_CODE_RESULT, but discovery is
-            // still requested below.
+            // still requested below. After recreation the first dialog is still open, so no
+            // second one is shown.
             if (emailAddress == null || emailAddress.isEmpty()) { // Could not find email address
-                AppHelper.showDialogResType(FoundServersPage.this,
-                        R.string.notFoundHeading, R.string.invalidEmailAddress,
-                        REQUEST_CODE_RESULT);
+                if (!emailDialogShown) {
+                    emailDialogShown = true;
+                    AppHelper.showDialogResType(FoundServersPage.this,
+                            R.string.notFoundHeading, R.string.invalidEmailAddress,
+                            REQUEST_CODE_RESULT);
+                }
             } else {
                 tvEmail.setText(emailAddress);
             }
@@ -237,8 +314,42 @@
                     markAccountAdded();
                 }
             });
-            // Start discovery
-            DiscoveryManager.requestDiscovery();
+            // Start discovery, unless this page already requested it before being recreated;
+            // onResume replays the status reached since then.
+            if (!discoveryRequested) {
+                discoveryRequested = true;
+                DiscoveryManager.requestDiscovery();
+            }
+        }
+    }
+
+    // Brings back the state saved by onSaveInstanceState
+    private void restoreState(Bundle savedInstanceState) {
+        discoveryRequested = savedInstanceState.getBoolean(STATE_DISCOVERY_REQUESTED, false);
+        emailDialogShown = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_SHOWN, false);
+        // Null unless a trust question was open; onActivityResult then writes into this server.
+        selectedServer = findServer(
+                savedInstanceState.getString(STATE_SELECTED_HOST),
+                savedInstanceState.getString(STATE_SELECTED_PORT),
+                savedInstanceState.getString(STATE_SELECTED_LABEL));
+        if (savedInstanceState.getBoolean(STATE_RETRY_PENDING, false)) {
+            // The delay starts again in full, because the old message was dropped in onDestroy.
+            scheduleTrustRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_REQUESTED, discoveryRequested);
+        outState.putBoolean(STATE_EMAIL_DIALOG_SHOWN, emailDialogShown);
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending);
+        // The server is stored by host, port and label, since the object itself lives in the
+        // shared accountStateList and is found there again.
+        if (selectedServer != null) {
+            outState.putString(STATE_SELECTED_HOST, String.valueOf(selectedServer.host));
+            outState.putString(STATE_SELECTED_PORT, String.valueOf(selectedServer.port));
+            outState.putString(STATE_SELECTED_LABEL, String.valueOf(selectedServer.serverLabel));
         }
     }
 
@@ -292,6 +403,8 @@
     @Override
     protected void onDestroy() {
         // Removes a pending trust retry so promptTrustCert cannot run after the page is destroyed.
+        // retryPending is left as it is; onSaveInstanceState has already recorded it when the
+        // page is being recreated, and the new page posts the retry again.
         retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
